The cobblestone bricks set has a slab but no stairs, so builders cannot make matching steps or roof edges. Add a cobblestone bricks stairs block, registered as bing:cobblestone_bricks_stairs, with an item in the Building Blocks tab. It should behave like the slab: same material, sound, hardness and resistance, pickaxe level 1, correct tool required for drops, and the same map colour. It should also drop itself when no loot table produces anything. The slab's registry name, item and drops must not change, because existing worlds refer to them.

Right now this element registers exactly one block. initElements queues a supplier for CustomBlock, a SlabBlock whose properties are built inline in its constructor. It then queues an item supplier that wraps the @ObjectHolder field block in a BlockItem in ItemGroup.field_78030_b and copies its registry name. The slab's func_220076_a falls back to a stack of 2 for a double slab and 1 otherwise when the base loot is empty. Nothing here gives the set a stairs shape. That is the gap.

I could add the stairs as a separate mod element class. The constructor here passes 28 to super, though, and that number looks like a sort id handed out by BingModElements. A sibling element would need a fresh id that I would have to invent. It would also have to copy the whole property chain, and the two could drift apart. Keeping the stairs inside this element lets both blocks share one definition of their properties. The slab stays exactly where it is.

So I pull the property chain out of CustomBlock's constructor into a private static method in the outer class. It returns a fresh AbstractBlock.Properties on each call. The chain stays the same: material field_151576_e, sound field_185851_d, func_200948_a(1f, 10f), light mapped to 0 for every state, harvest level 1 with a pickaxe, func_235861_h_ and func_200944_c. A fresh object per call matters. The stairs constructor needs one Properties for itself and another for the model block its supplier builds, and I do not want two blocks holding the same mutable builder. The explanatory comment that sat above the slab's super call moves onto that method. There it describes both blocks truthfully.

The new StairsCustomBlock extends StairsBlock. It uses the Forge constructor that takes a Supplier of BlockState. The supplier builds a plain Block from the shared properties and returns its func_176223_P. The stairs then borrow resistance and similar behaviour from a full cube with the same stats, not from the slab's state. Using the slab's state would give the stairs a model block with a half-height shape. The stairs override func_235697_s_ to return MaterialColor.field_151665_m, like the slab, so both show the same colour on maps. Their func_220076_a fallback returns a single stack of the stairs. A stairs block has no double form, so there is no count rule to copy from the slab. This fallback probably matters, because the element most likely ships no loot table for a block that did not exist until now.

Registration needs a second static field annotated @ObjectHolder("bing:cobblestone_bricks_stairs"). It is null-initialised like block and named stairs. initElements queues the stairs block right after the slab block and the stairs item right after the slab item. The ordering reasoning in the comments still holds: suppliers run only when Forge registers blocks and then items, and by then both holders are filled. I rewrite the comment about dereferencing block so it covers stairs too, and I rewrite the file header, which currently says only a slab is registered. StairsBlock is new to this file, so it needs an import next to SoundType.

Take a slab mined in double form with an empty base loot list. It still yields one stack of 2 of the slab, and a bottom slab still yields 1. The slab's registry name, its item tab and its properties are the same values as today, only built through the shared method. Breaking a stairs block in any facing or half with an empty base loot list yields one stack of 1 of the stairs. Mining it by hand, without a pickaxe, yields nothing, because func_235861_h_ now applies to it as well.

One edge case is the ObjectHolder for stairs. If the stairs block were somehow not registered, the item supplier would fail on stairs.getRegistryName(), just as the slab's does on block. Because the block supplier is queued in the same element, that cannot happen apart from the slab.

A test or an in-game check should confirm a few things. bing:cobblestone_bricks_stairs resolves to a block and an item in the Building Blocks tab. The stairs report hardness 1 and need a pickaxe of level 1 to drop. Their fallback drop is exactly one item. The slab's double-state fallback is still 2, and a world saved before this change loads its slabs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a slab block as bing:cobblestone_bricks_slab plus a BlockItem for it. initElements
- * only queues suppliers; the item supplier reads the static block field, which Forge fills through
- * @ObjectHolder once the block is registered, so the item must be built after the blocks.
+ * Registers a slab block as bing:cobblestone_bricks_slab and a matching stairs block as
+ * bing:cobblestone_bricks_stairs, each with a BlockItem. initElements only queues suppliers; the
+ * item suppliers read the static block fields, which Forge fills through @ObjectHolder once the
+ * blocks are registered, so the items must be built after the blocks.
  */
 package net.mcreator.bing.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("bing:cobblestone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge injects the stairs block registered under this identifier.
+	 */
+	@ObjectHolder("bing:cobblestone_bricks_stairs")
+	public static final Block stairs = null;
 	public CobblestoneBricksSlabBlock(BingModElements instance) {
 		super(instance, 28);
 	}
@@ -39,17 +46,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferencing block here throws a NullPointerException if this runs before the holder is
-		// filled; the item reuses the block's registry name.
+		elements.blocks.add(() -> new StairsCustomBlock());
+		// Dereferencing block or stairs here throws a NullPointerException if this runs before the
+		// holders are filled; each item reuses its block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	/**
+	 * Returns fresh properties shared by the slab and the stairs: harvested with a pickaxe at level 1;
+	 * func_200948_a gets 1f and 10f, and func_235838_a_ maps every state to 0.
+	 */
+	private static AbstractBlock.Properties sharedProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Harvested with a pickaxe at level 1; func_200948_a gets 1f and 10f, and
-			// func_235838_a_ maps every state to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			super(sharedProperties());
 			setRegistryName("cobblestone_bricks_slab");
 		}
 
@@ -67,4 +83,25 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class StairsCustomBlock extends StairsBlock {
+		public StairsCustomBlock() {
+			// The model state is a full block with the same properties, not the slab.
+			super(() -> new Block(sharedProperties()).func_176223_P(), sharedProperties());
+			setRegistryName("cobblestone_bricks_stairs");
+		}
+
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151665_m;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Reached only when the base loot is empty: stairs have no double form, so one item drops.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
